When a request fails because the network is down or times out, the chat error prompt shows the exception's raw technical text, such as "timeout", instead of saying which action failed. For connection failures and timeouts, the prompt should name the failed action and give a readable Chinese reason. Other error prompts should stay as they are.

resolveErrorMessage prefers error.message whenever it is not blank and uses fallback only otherwise. That suits errors whose message was written for users, which is probably why the order was chosen. Exceptions from the socket layer also carry a non-blank message, but it is technical text for developers, so it wins over the caller's readable fallback. The image sending code passes the result straight to setError with "发送失败" as the fallback, so that technical text ends up in front of the user.

I want to recognise three standard java.net types before looking at the message: SocketTimeoutException, UnknownHostException and ConnectException. The simplest alternative is to return fallback alone for them, but then the user cannot tell a network problem from any other failure. Returning only a network text would lose the name of the failed action. I therefore keep the fallback and append the reason in full-width parentheses, which also reads well when a fallback already contains a comma or advice. Matching on the whole of IOException would be too broad, because it could hide a useful message from an unrelated failure.

With SocketTimeoutException("timeout") and the fallback "发送失败", the present code returns "timeout", while the new code returns "发送失败（网络连接超时）". With IllegalStateException("文件过大") and the same fallback, both return "文件过大", because the type is not one of the three and the existing rule still applies.

The signature stays the same, so callers compile as before. Only the class of the error itself is checked, so a network exception wrapped in another type still follows the old message rule. Whether any repository wraps them that way still has to be checked. A test should pin down all three types, including one with a null message, since that case now also gets the reason appended. It should also confirm that other exceptions keep their own message, and that a blank or null message still gives the plain fallback.

@@ -16,6 +16,9 @@
 import com.valdano.app.data.model.QuickReply
 import com.valdano.app.data.model.Resume
 import com.valdano.app.data.model.ResumeAttachmentItem
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 聊天页的界面状态：提示文字、加载与发送标记、弹窗开关、录音与播放、简历选择。
@@ -149,6 +152,19 @@
     var contactRequestInput by mutableStateOf("")
 }
 
-/** 接口错误的提示：有非空白的错误信息就用它，否则用 fallback。 */
-internal fun resolveErrorMessage(error: Throwable, fallback: String): String =
-    error.message?.takeIf { it.isNotBlank() } ?: fallback
+/** 网络异常的原因说明；不是网络异常时返回 null。 */
+private fun networkFailureReason(error: Throwable): String? = when (error) {
+    is SocketTimeoutException -> "网络连接超时"
+    is UnknownHostException, is ConnectException -> "无法连接服务器"
+    else -> null
+}
+
+/**
+ * 接口错误的提示：网络异常用 fallback 加原因说明（其自带信息是技术文本，不给用户看）；
+ * 其他错误有非空白的错误信息就用它，否则用 fallback。
+ */
+internal fun resolveErrorMessage(error: Throwable, fallback: String): String {
+    val reason = networkFailureReason(error)
+    if (reason != null) return "${fallback}（${reason}）"
+    return error.message?.takeIf { it.isNotBlank() } ?: fallback
+}
